The exercise list of a volume always shows every group and every child, so a user who wants to go back over wrong answers, or finish what is left, has to open each category and read the counters one by one. Let the hosting screen ask this list to show only the unfinished, wrongly answered, favorited or noted exercises, and to go back to showing everything. Categories with nothing left to show should disappear, and categories the user has opened should stay open when the selection changes. Without such a request the list must look as it does today.

The main-thread callback in loadData takes the list that arrives from the query and gives it straight to the adapter. On the first result it builds a QuestionSetDetailExpandListAdapter, and on later ones it calls setArranges. Nothing between the query and the adapter can choose which rows appear, so the page always shows the entire volume.

The data for a choice is already there. The class comment says the query merges per-item progress counters and question totals into the arrangement, so by the time the callback runs each bean should carry done, questiontotal, wrong, favorited and noted. What is missing is a way for the host to say which of these it cares about, and a step that acts on the answer.

I give the host a setter, setExerFilter, with integer constants for the five selections, next to setSourceType, which is already how the host configures this fragment after construction. FILTER_ALL is the initial value, and the filtering step returns at once for it, so callers who never touch the setter keep the full list. I leave newInstance alone: its signature is used by two pager adapters, and a selection that changes while the page is open does not belong in creation arguments anyway.

The first real decision is where to filter. One option is inside queryArrangeList, but that method is public and its result describes the volume itself, so I want it to go on returning everything. The other is the callback, after the result has crossed to the main thread. I choose the callback, because the selection is then read at the moment the rows are shown.

That timing matters because two loads can overlap. Suppose the user picks wrong answers while an earlier load is still on its way. If the selection were read on the IO thread, the older result could arrive last and put the wrong rows back. Read in the callback, both results are cut down by the current selection, whichever lands second. It also means the field is only touched on the main thread, provided the setter is called there, which I state in its comment.

The second decision is whether to keep the full list and derive filtered copies from it, or to load again when the selection changes. Copying a category with fewer children means copying a QVArrangeBean field by field, and any field added to that class later would be silently lost. Loading again needs no copies: the query converts the pooled data with toJavaList, so the beans it returns are most likely fresh on every call and I can remove entries from them in place. It also picks up newer counters. The setter therefore calls loadData once an adapter exists. Before that it only stores the value, and the first result, even one already under way, honours it.

For a category, meaning type 2 with children, the children are tested and the category stays only if at least one of them survives. Dropping an emptied category is more than tidiness. The class comment says that taps on leaf groups go to the ExerListOnClickListener, so a category left with no children would probably behave as an exercise, and a tap on it would report the category's own identifiers. Any other group, including a category that arrives without children, is judged by its own counters.

Take a volume with three groups. A is a single exercise with 10 of 10 done and none wrong. B is a category whose child b1 has 3 of 10 done and 1 wrong, and whose child b2 has 12 of 12 done and none wrong. C is a single exercise with 0 of 8 done. Today the adapter receives A, B with both children, and C, whatever the host would like. With FILTER_WRONG it receives only B, holding only b1. With FILTER_UNFINISHED it receives B holding b1, followed by C.

The unfinished test needs care with totals. An item whose questiontotal was never filled in has 0, and a plain done < questiontotal would compare 0 with 0 and hide it as though it were complete. I treat a total of 0 or less as unknown and keep the item visible, because hiding work that might remain is the worse mistake. The other three selections simply ask whether the matching counter is above 0.

I leave a category's own counters as they are when some of its children are hidden. They describe the user's progress in the whole category, and hiding rows does not change that progress. In the example, B still shows its own figures while only b1 is listed beneath it. Subtracting the hidden children would make the heading change with every selection, which I find more confusing than a total that stays put.

Expansion is the less obvious part. ExpandableListView tracks open groups by position, or by ids that adapters commonly derive from the position. In the example B is at position 1 in the full list and at position 0 under FILTER_WRONG, so an open state bound to position 1 would point past the end, and in a longer list it would land on some other category. So before setArranges I record the no of every open group and collapse it, and afterwards I expand the groups whose no was recorded. Working from no ties the open state to the category itself.

The recorded set is a field rather than a local, because a category can vanish under one selection and return under the next. Only the groups currently shown update the set: an open one is added, a closed one is taken out, and a hidden one keeps whatever was last known. If B is open and the user moves from FILTER_WRONG to FILTER_FAVORITED, where it has no match, and then to FILTER_ALL, B comes back open. The detail activity also calls loadData itself, and on such a reload the same groups are closed and opened again before the next layout, so the page should look the same afterwards.

When nothing matches, the list is simply empty, and attachToPager still runs so that the page takes its place in the pager. An explanatory message would belong to the layout or the host, and I leave that out. The comment in the callback that speaks of a later load only swapping the list has to change, since open groups are now carried across as well, and the class comment gains a sentence on the selection.

A test should pin down the rows given to the adapter for each of the five selections on the volume above, including the missing B when neither child matches and the kept item with a total of 0. It should check that an unknown filter value shows everything, and that a value set before the first result applies to it. On the view side, it should open B in the full list, switch to FILTER_WRONG and find position 0 open, then switch back and find position 1 open with A and C closed.

@@ -4,8 +4,9 @@
  * newInstance packs the arguments into a Bundle and onCreate unpacks them; the first onCreateView
  * inflates the layout, binds elvExer and starts loadData. loadData runs queryArrangeList on an IO
  * thread, which reads the volume's qv_arrange array from Pdu.dataPool and merges in per-item
- * progress counters and question totals from two other pooled JSON objects. The result reaches the
- * adapter on the main thread, and the view is then handed to the pager at pageIndex. Taps on leaf
+ * progress counters and question totals from two other pooled JSON objects. On the main thread the
+ * result is reduced to the exercises selected with setExerFilter (all of them by default) and
+ * reaches the adapter, and the view is then handed to the pager at pageIndex. Taps on leaf
  * groups and on children go to an ExerListOnClickListener with the item's no, name, sg_key and
  * sp_key.
  */
@@ -37,7 +38,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,6 +76,27 @@
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
 
+    /**
+     * Values for setExerFilter. 全部练习
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 未做完的练习
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * 有错题的练习
+     */
+    public static final int FILTER_WRONG = 2;
+    /**
+     * 有收藏的练习
+     */
+    public static final int FILTER_FAVORITED = 3;
+    /**
+     * 有笔记的练习
+     */
+    public static final int FILTER_NOTED = 4;
+
     private String courseId;
     private String volumeId; //卷id
     /**
@@ -109,6 +134,16 @@
      * 表示是 页面来源，cs：课程，其他值：专题 ，默认是 cs
      */
     private String sourceType = "cs";
+
+    /**
+     * One of the FILTER_ values; read on the main thread whenever a load result is shown.
+     */
+    private int exerFilter = FILTER_ALL;
+    /**
+     * The no of each group that was open when the list was last swapped. A group hidden by the
+     * filter keeps its entry, so it is open again when it comes back.
+     */
+    private final Set<String> expandedNos = new HashSet<>();
 
     /**
      * 设置是  课程 还是  专题
@@ -119,6 +154,22 @@
         // starts the first load to affect that load; any value other than "cs" selects the
         // question-set lookup.
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置只显示哪些练习，默认显示全部。需要在主线程调用
+     * @param filter one of the FILTER_ values; any other value shows everything
+     */
+    public void setExerFilter(int filter) {
+        if (exerFilter == filter) {
+            return;
+        }
+        exerFilter = filter;
+        // Before the first result there is nothing to refresh; that result will use the new value.
+        // Afterwards the volume is loaded again, because the shown list has lost its hidden items.
+        if (adapter != null) {
+            loadData();
+        }
     }
 
     /**
@@ -233,13 +284,18 @@
             @Override
             public void call(Object o) {
                 List<QVArrangeBean> arrangeBeanList = (List<QVArrangeBean>) o;
-                // The first result creates and attaches the adapter; a later loadData call only
-                // swaps the arrangement list in the existing adapter.
+                // Filtering here rather than on the IO thread makes overlapping loads agree on the
+                // current filter, whichever of them arrives last.
+                applyExerFilter(arrangeBeanList);
+                // The first result creates and attaches the adapter; a later loadData call swaps
+                // the arrangement list in the existing adapter and keeps the open groups open.
                 if (adapter == null) {
                     adapter = new QuestionSetDetailExpandListAdapter(activity, arrangeBeanList, spKey, showAnswer);
                     elvExer.setAdapter(adapter);
                 } else {
+                    collapseAndRememberGroups();
                     adapter.setArranges(arrangeBeanList);
+                    reopenRememberedGroups();
                 }
                 //需要在viewPage 设置上
                 attachToPager();
@@ -360,6 +416,80 @@
         return arrangeBeanList;
     }
 
+    /**
+     * Removes from the list everything the current filter hides. The counters of a category stay
+     * those of the whole category, even when some of its children are hidden.
+     */
+    private void applyExerFilter(List<QVArrangeBean> arrangeBeanList) {
+        if (arrangeBeanList == null || exerFilter == FILTER_ALL) {
+            return;
+        }
+        Iterator<QVArrangeBean> groups = arrangeBeanList.iterator();
+        while (groups.hasNext()) {
+            QVArrangeBean bean = groups.next();
+            boolean keep;
+            if (bean.type == 2 && bean.child != null && !bean.child.isEmpty()) {
+                Iterator<QVArrangeBean.ChildBean> children = bean.child.iterator();
+                while (children.hasNext()) {
+                    QVArrangeBean.ChildBean child = children.next();
+                    if (!matchesFilter(child.done, child.questiontotal, child.wrong, child.favorited, child.noted)) {
+                        children.remove();
+                    }
+                }
+                // A category left without children would be taken for a leaf exercise when tapped.
+                keep = !bean.child.isEmpty();
+            } else {
+                keep = matchesFilter(bean.done, bean.questiontotal, bean.wrong, bean.favorited, bean.noted);
+            }
+            if (!keep) {
+                groups.remove();
+            }
+        }
+    }
+
+    private boolean matchesFilter(int done, int questiontotal, int wrong, int favorited, int noted) {
+        switch (exerFilter) {
+            case FILTER_UNFINISHED:
+                // Without a known total the item cannot be called finished, so it stays visible.
+                return questiontotal <= 0 || done < questiontotal;
+            case FILTER_WRONG:
+                return wrong > 0;
+            case FILTER_FAVORITED:
+                return favorited > 0;
+            case FILTER_NOTED:
+                return noted > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list view keeps open groups by position, which the filter shifts; they are therefore
+     * remembered by no and closed before the list is swapped.
+     */
+    private void collapseAndRememberGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            QVArrangeBean bean = adapter.getGroupBean(i);
+            if (bean != null) {
+                if (elvExer.isGroupExpanded(i)) {
+                    expandedNos.add(bean.no);
+                    elvExer.collapseGroup(i);
+                } else {
+                    expandedNos.remove(bean.no);
+                }
+            }
+        }
+    }
+
+    private void reopenRememberedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            QVArrangeBean bean = adapter.getGroupBean(i);
+            if (bean != null && expandedNos.contains(bean.no)) {
+                elvExer.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
